`BoxManager.saveCredentials` returns true whenever the key and secret are non-empty, even if writing them to shared preferences fails. A caller therefore cannot tell stored credentials from ones that will be gone after a restart, and never asks the user to enter them again.

`release` has a related gap. If logging the session out throws, the broken manager stays in place and later callers keep getting it.

Saving should report a failed write as failure. Releasing should always let the next request start fresh, while a logout failure still reaches the caller.

Today the accept path of `saveCredentials` does four things in order. It sets the three static caches, puts the key, secret and redirect URL into the editor, and calls `editor.commit()`. Then it returns true without looking at the result. The comment above that commit says so: true only means the input was accepted. The reject path wipes the caches, clears the file, commits and returns false.

So the boolean has two outcomes, but only one of them means anything. The write itself can fail, and that failure folds into "accepted". A caller that shows a confirmation, or moves on to authenticating with Box, believes the credentials are stored. On the next start, `getAppKey` reads the preference, finds nothing, and returns null.

The fix is to pass the commit result through as the return value. I am keeping the boolean rather than adding a status type or an exception.

Callers already treat false as "no usable credentials". Rejected input and an unpersisted write both lead to the same action: ask for the credentials again. Throwing would force every caller into new handling for a condition they already cover. Keeping the signature also means every current call still compiles, and the empty-key case still returns false.

I also considered what the caches should hold after a failed commit. Android's editor most likely applies the values to its in-memory map before the disk write. So within this process, the preferences probably hold the new values even when commit returns false. Resetting the caches would not change what `getAppKey` returns; it would just re-read the same values. I leave the caches as they are and say in the comment that they keep the new values for this process only.

The reject path stays as it is. It returns false whatever the clear does. If the clear fails, the caches are already null and the next read goes back to the preferences, so nothing misleading is cached. Its comment, however, describes false purely as rejected input. That is no longer the whole meaning, so I widen it. The class header says nothing about the return value, so I add a sentence there as well.

`release` has a separate flaw. It calls `instance.close()`, which calls `session.logout()`, and only afterwards sets `instance = null`. If logout throws, the assignment never runs. Every later `getInstance()` then returns the same manager, and `getSession()` returns the same session whose logout just failed, with no way to start fresh.

Wrapping the close in try/finally ensures the singleton is dropped no matter what, while the exception still propagates. A logout failure stays visible, but it no longer leaves a broken manager behind. I prefer this to swallowing the exception inside `close`, which would hide the failure from the caller. I also prefer it to nulling `instance` before calling close, which reads less clearly. `close` itself I leave alone, since only `release` calls it and the manager is discarded right after.

Here are two examples. `saveCredentials(context, "k", "s", "u")` with a working store returns true under both the present and the new code. If commit returns false, it returns true today and false with the change.

`saveCredentials(context, "", "box-secret", null)` returns false under both and clears the file. A following `getAppKey` gives null, as it does today.

For `release`, the existing behaviour should still hold: after a normal release, `getInstance().getSession()` is a different session from the one before.

Tests should pin down three things. A stubbed editor whose commit returns false must make `saveCredentials` return false for non-empty input. The empty-key case must keep returning false and clear the key. A session whose logout throws must make `release` rethrow, and the next `getInstance()` must still be a new manager.

@@ -3,8 +3,10 @@
  * credentials are cached in static fields and loaded from private shared preferences on first
  * request, except under one package name, which uses built-in values from ZMAuthUtil and a fixed
  * redirect. saveCredentials either writes all three values together or, when the key or secret is
- * empty, wipes the preference file and the caches. release logs the session out and drops the
- * singleton, so the next getInstance call starts fresh.
+ * empty, wipes the preference file and the caches. It returns true only when the values were
+ * accepted and the write succeeded; rejected input and a failed write both give false. release
+ * logs the session out and drops the singleton, so the next getInstance call starts fresh; the
+ * singleton is dropped even when logging out throws, and the failure still reaches the caller.
  */
 package com.belrozo.videobox.boxfiles;
 
@@ -96,8 +98,15 @@
   {
     if (instance != null)
     {
-      instance.close();
-      instance = null;
+      // Drop the singleton even if logout fails, so a broken session is not handed out again.
+      try
+      {
+        instance.close();
+      }
+      finally
+      {
+        instance = null;
+      }
     }
   }
   
@@ -108,7 +117,8 @@
       return false;
     }
     // Clearing the whole file also removes the redirect URL, and the caller gets false for input
-    // that was turned down.
+    // that was turned down. False therefore means no usable credentials are stored, whether the
+    // input was rejected here or the write further down failed.
     if ((StringUtil.isEmptyOrNull(secret)) || (StringUtil.isEmptyOrNull(key)))
     {
       appKey = null;
@@ -126,8 +136,10 @@
     editor.putString("box_app_key", key);
     editor.putString("box_app_secret", secret);
     editor.putString("box_app_redirect_url", url);
-    // The commit result is not checked, so true means only that the input was accepted.
-    editor.commit();
-    return true;
+    // commit reports whether the values were persisted. The caches keep the new values for this
+    // process either way, but false tells the caller the credentials may be gone after a restart
+    // and should be entered again.
+    boolean saved = editor.commit();
+    return saved;
   }
 }
